The activityId parameter docs promise that the activity sits in the middle of the page, which cannot be true when it is close to the start or end of the results. They also don't say how activityId relates to cursor, though both choose a page. Cover both cases in the REST docs, with the relationship explained under each parameter, so client authors don't build on wrong assumptions.

The documentation for activityId is one fixed string. It says the activity is included in the page and is allocated to the middle of it, with no condition attached. That holds only when enough activities exist on both sides. An activity at the very start of the results has nothing before it, so no page can put it in the middle. A client author who takes the sentence literally may pick the middle element of the response and get the wrong activity.

The second gap is the pairing with cursor. Both parameters are registered on the same method doc, and both concern which page comes back, yet the activityId text never mentions cursor. The cursor text comes mostly from closure objects, so I still have to check that none of them already covers the combination. I don't want to state what the server does when it receives both, because nothing in this code settles that. Advising readers to send only one is safe whichever parameter would win, and it is what they need to know.

I keep the present activityId sentence word for word, since it describes the ordinary case, and follow it with a paragraph for the exception and a paragraph for the pairing. That means moving from a bare string in doc to several p calls with inline lambdas, a form the cursor block already uses for one of its paragraphs. Rewriting the single string into a longer one would work too, but three separate points read better as paragraphs. The pairing advice belongs under both parameters, so it lives in one private constant, SINGLE_PAGE_SELECTOR_NOTE, and the two copies cannot drift apart. Under cursor it goes last, after the closing list, so the existing order of that text is untouched.

Take ten activities and a page of five, with activityId set to the first one. Today the reader is told to expect it in the middle, position three, although nothing precedes it and it can only be in position one. With the new text the reader learns that it moves towards the beginning and that it should be found by ID. For the sixth of the ten, two activities fit on each side, and the original sentence still applies as written. For a request carrying both cursor and activityId, the present activityId text gives no guidance, while the new text tells the reader to choose one.

The existing activityId sentence will probably render as its own paragraph now instead of as bare text, which is a small visible difference in the generated docs. Parameter names, types and registration order stay the same, and the object is still a function of GapMethodDocRef, so its use as fillPageSpecificParameters is unaffected. The comments that call the activityId documentation a single sentence or string become false and need updating. A test should pin down that activityId yields three paragraphs with the original sentence first, and that the pairing advice closes both parameters' documentation with identical wording.

@@ -2,7 +2,9 @@
  * Adds documentation for two page-specific string query parameters, cursor and activityId, to a
  * REST method description when invoked with a GapMethodDocRef. The cursor text is composed from
  * paragraphs, lists and code blocks, most of whose content comes from separate closure objects;
- * activityId gets one inline sentence.
+ * activityId gets a few inline paragraphs. The texts also cover two special cases: an activity
+ * too close to either end of the results to be in the middle of the page, and a request that
+ * would carry both parameters.
  */
 package jetbrains.youtrack.event.restdoc
 
@@ -13,6 +15,10 @@
 import jetbrains.youtrack.gaprest.doc.model.p
 
 internal object ActivityRestDocFillPageSpecificParametersClosure1x1 : (GapMethodDocRef) -> Unit {
+    // Shown under both parameters, so that it is found whichever of them is read first.
+    private const val SINGLE_PAGE_SELECTOR_NOTE =
+        "The cursor and activityId parameters both determine which page is returned. Specify only one of them in a request."
+
     override fun invoke(methodDoc: GapMethodDocRef) {
         // Each builder call inside doc adds one element: p a paragraph, list a list (the first
         // given the "decimal" argument), and code a code block, the first marked "block" and
@@ -34,12 +40,21 @@
                 p(ActivityRestDocFillPageSpecificParametersClosure1x1x1x1x11)
                 p(ActivityRestDocFillPageSpecificParametersClosure1x1x1x1x12)
                 list { ActivityRestDocFillPageSpecificParametersClosure1x1x1x1x13(this) }
+                p { SINGLE_PAGE_SELECTOR_NOTE }
             }
         }
-        // Registered on the same method doc after cursor; its documentation is a single fixed
-        // string.
+        // Registered on the same method doc after cursor; its documentation consists of fixed
+        // paragraphs: the usual placement, the exception to it, and the relation to cursor.
         methodDoc.queryParameter("activityId", GQueryParamType.STRING) {
-            doc { "ID of the activity that should be included in the page. The activity is allocated to the middle of the page." }
+            doc {
+                p { "ID of the activity that should be included in the page. The activity is allocated to the middle of the page." }
+                p {
+                    "The exception is an activity that is close to the beginning or the end of the results. " +
+                        "If there are not enough activities before or after it, its position shifts towards that edge of the page. " +
+                        "To find the activity in the response, compare IDs instead of relying on its position."
+                }
+                p { SINGLE_PAGE_SELECTOR_NOTE }
+            }
         }
     }
 
